The sticker click test covers only part of the remote download flow. It never taps a row again after that row's picture has been downloaded. It only tries one failure, a 200 response whose body is not an image, and never a server that answers with an error status. After a failed download it checks the database row but not the adapter's item, and it does not check that the progress dialog closed. The flip test shows that the flag changes the disk cache key but never that the same flag gives the same key again. These gaps should be covered.

The first test builds four sticker rows: a local file, an android.resource URI, and two URLs pointing at an in-process HttpServer. The handler gives PNG bytes for /star.png and the text "no picture" with status 200 for every other path. The test taps the two local rows, then taps the star row with a real touch sequence and idles the main looper until the listener has three picks. It checks that the file was saved under StickerDirectory, that its centre pixel is red, and that both the database row and the adapter item now hold the saved path. Last, it taps the broken row, waits while the latest dialog is showing, and checks that the pick count stays at three and the database still holds the URL.

The test leaves several parts of this flow unchecked. The most obvious gap is what happens after a successful download. The host updates the adapter item to the local path, and the point of doing so is that the next tap on that row needs no network. Nothing checks this today. If the host keyed its decision on something other than the current item path, for example the stored URL column, a second tap would start another download. It would show another progress dialog and deliver the same path only after a delay. The existing assertions would still pass.

I pin that down with a second performItemClick on row 2 right after the download assertions. Local rows already call the listener inside the click; the earlier assertion right after two performItemClick calls shows that. So the check can be synchronous: straight after the click, picked must equal the local path, the resource, saved and saved. I do not idle the looper first. I also take ShadowDialog.getLatestDialog() before the click and assertSame it afterwards. If a new progress dialog appeared, the latest dialog would be a different object. The database row must still hold saved.

I considered counting requests on the server handler to prove that no second download happens. I rejected it because the adapter very probably loads row thumbnails itself. The test's own comment talks about a row "whose picture has not loaded", so thumbnail loads could hit /star.png too and make a request count flaky. A synchronous pick and an unchanged latest dialog say the same thing without depending on how thumbnails are fetched.

The second gap is the kind of failure. The broken row fails at decoding after a clean 200, as the handler comment says. A download can also fail before any bytes are decoded: the server answers 404, and the client's input stream probably throws instead of returning a body. That is a different branch in the download code. It is exactly the branch where a progress dialog could be left open or an exception could escape the background task. I give the handler a third outcome: /missing.png gets status 404 with a short text body. Every other path behaves as before, so the star and broken rows see exactly today's responses.

For the new row I add a fifth sticker, missing, built the same way as broken by replacing "star" in the URL. Its last argument repeats the URL, like the other remote rows. The touch tap on x = 500 still lands on the third row. The rows are 200 px wide and the layout is 1000 px, so a fifth row just fills the width and does not shift the first three. The comment about x = 500 stays true.

The broken check needs its numbers updated because of the repeat tap. Before it, picked has four entries, so the check that no listener fired now asserts a size of four, and its comment has to say four instead of three. That still holds as strictly as before: one more pick than expected still fails the test. I sharpen it in two ways. After the polling loop I assert that the progress dialog is no longer showing. Today the loop simply gives up after ten seconds and the test carries on, so a dialog stuck on screen would go unnoticed. I also assert that the adapter's item 3 still holds the broken URL. The success case already checks both the database and the adapter; the failure case should check both as well.

The 404 case follows the broken case step by step. It taps row 4 with performItemClick, reads the latest dialog, and polls while it shows. Then it asserts that the dialog has closed, that picked still has four entries, and that both the database row 4 and the adapter's item 4 hold the missing URL. Reusing the local variable progress keeps the style of the block. If the host happens to reuse one dialog instance, getLatestDialog returns that instance and the loop still works.

I do not assert that no file named missing.png or broken.png exists in the sticker directory. The host might write bytes to disk before decoding them, and nothing in these lines tells me whether it cleans up. An assertion there would guess at behaviour rather than pin down the contract the header describes.

To show concrete values: with a server on some port p, missing is "http://127.0.0.1:p/missing.png". Today a GET for that path returns 200 with "no picture", exactly like broken. With the new handler it returns 404 with "not found". On the client side, picked goes local, resource, then saved after the polled download. The second tap on row 2 makes it local, resource, saved, saved at once. The taps on rows 3 and 4 leave it at four entries.

The flip test has a smaller gap. It checks that the flipped and unflipped digests differ, but a key that is never reproducible would also pass. If updateDiskCacheKey mixed in something random or instance-specific, Glide would never find a cached flipped result again. I compute the digests into byte arrays first, because digest() resets the MessageDigest. Then I keep the existing assertFalse on those arrays and add assertArrayEquals checks. A second HorizontalFlipTransformation(null, true) must produce the same bytes as the first, and a second unflipped instance must match the first unflipped one. This needs an import of assertArrayEquals from org.junit.Assert, next to the other static imports.

The header comment has to keep describing the test. It now mentions three HTTP URLs, the repeat tap that passes the saved path at once, the 404 response, the closed dialog, and the stable cache key. Nothing in the production code changes, and no existing assertion is dropped or loosened. The pick count of three in the broken check becomes four only because an extra pick is expected before that point.

One edge remains: the 404 row is tapped with performItemClick rather than a touch, like the broken row. That is deliberate. The touch sequence was needed once, to prove that a real tap on an unloaded row reaches the download path. The later cases only need a click at an adapter position, and performItemClick gives that without extra layout coordinates.

@@ -1,13 +1,16 @@
 /*
- * Feeds ContainerHost a sticker list holding a local file, a resource URI and two HTTP URLs served
- * by an in-process server. Taps on the local rows pass their paths straight to the listener. A tap
- * on a remote row first downloads it into the sticker directory, records the new path in the
- * database and then passes it on. A response that is not a picture passes nothing and leaves the
- * stored URL as it was. A second test checks that HorizontalFlipTransformation returns an
- * unflipped bitmap unchanged and that the flip flag changes its disk cache key.
+ * Feeds ContainerHost a sticker list holding a local file, a resource URI and three HTTP URLs
+ * served by an in-process server. Taps on the local rows pass their paths straight to the listener.
+ * A tap on a remote row first downloads it into the sticker directory, records the new path in the
+ * database and then passes it on; a second tap on that row passes the saved path at once, without
+ * another download. A response that is not a picture, or one with status 404, passes nothing,
+ * closes the progress dialog and leaves the stored URL as it was in the database and the adapter.
+ * A second test checks that HorizontalFlipTransformation returns an unflipped bitmap unchanged,
+ * that the flip flag changes its disk cache key and that the same flag always gives the same key.
  */
 package com.rallarel.sticker_text_control.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -65,9 +68,18 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Only /star.png gets PNG bytes; any other path gets plain text with status 200.
-                // So the broken row fails at decoding, not at the HTTP level.
-                byte[] body = exchange.getRequestURI().getPath().equals("/star.png") ? png : "no picture".getBytes();
+                // Only /star.png gets PNG bytes and /missing.png gets status 404; any other path
+                // gets plain text with status 200. So the broken row fails at decoding, not at the
+                // HTTP level, while the missing row fails before any bytes are decoded.
+                String path = exchange.getRequestURI().getPath();
+                if (path.equals("/missing.png")) {
+                    byte[] notFound = "not found".getBytes();
+                    exchange.sendResponseHeaders(404, notFound.length);
+                    exchange.getResponseBody().write(notFound);
+                    exchange.close();
+                    return;
+                }
+                byte[] body = path.equals("/star.png") ? png : "no picture".getBytes();
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -91,6 +103,8 @@
             database.addSticker("love", "star", url, url);
             String broken = url.replace("star", "broken");
             database.addSticker("love", "broken", broken, broken);
+            String missing = url.replace("star", "missing");
+            database.addSticker("love", "missing", missing, missing);
 
             ContainerHost host = new ContainerHost(activity, null);
             host.addAdapter("love", new StickerAdapter(database.getStickers("love")));
@@ -132,6 +146,14 @@
             assertEquals(saved, database.getStickers("love").get(2).getPath());
             assertEquals(saved, host.getActiveAdapter().getItem(2).getPath());
 
+            // a second tap on the downloaded row hands the saved file on at once, without another
+            // download or progress dialog
+            Dialog before = ShadowDialog.getLatestDialog();
+            list.performItemClick(null, 2, 2);
+            assertEquals(Arrays.asList(local.getPath(), resource, saved, saved), picked);
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(saved, database.getStickers("love").get(2).getPath());
+
             // a download that is no picture reports nothing, and the row keeps its URL
             list.performItemClick(null, 3, 3);
             Dialog progress = ShadowDialog.getLatestDialog();
@@ -139,9 +161,25 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // Still three picks, so the failed decode called no listener.
-            assertEquals(3, picked.size());
+            // The progress dialog is gone and there are still four picks, so the failed decode
+            // called no listener.
+            assertFalse(progress.isShowing());
+            assertEquals(4, picked.size());
             assertEquals(broken, database.getStickers("love").get(3).getPath());
+            assertEquals(broken, host.getActiveAdapter().getItem(3).getPath());
+
+            // a download the server answers with 404 also reports nothing, and the row keeps its
+            // URL
+            list.performItemClick(null, 4, 4);
+            progress = ShadowDialog.getLatestDialog();
+            for (long end = System.currentTimeMillis() + 10000; progress.isShowing() && System.currentTimeMillis() < end; ) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse(progress.isShowing());
+            assertEquals(4, picked.size());
+            assertEquals(missing, database.getStickers("love").get(4).getPath());
+            assertEquals(missing, host.getActiveAdapter().getItem(4).getPath());
         } finally {
             server.stop(0);
         }
@@ -156,8 +194,18 @@
         new HorizontalFlipTransformation(null, true).updateDiskCacheKey(flipped);
         MessageDigest unflipped = MessageDigest.getInstance("SHA-256");
         new HorizontalFlipTransformation(null, false).updateDiskCacheKey(unflipped);
+        byte[] flippedKey = flipped.digest();
+        byte[] unflippedKey = unflipped.digest();
         // The two digests differ, so flipped and unflipped results get separate disk cache
         // entries.
-        assertFalse(Arrays.equals(flipped.digest(), unflipped.digest()));
+        assertFalse(Arrays.equals(flippedKey, unflippedKey));
+        // A fresh transformation with the same flag gives the same digest, so a cached result is
+        // found again on the next load.
+        MessageDigest flippedAgain = MessageDigest.getInstance("SHA-256");
+        new HorizontalFlipTransformation(null, true).updateDiskCacheKey(flippedAgain);
+        assertArrayEquals(flippedKey, flippedAgain.digest());
+        MessageDigest unflippedAgain = MessageDigest.getInstance("SHA-256");
+        new HorizontalFlipTransformation(null, false).updateDiskCacheKey(unflippedAgain);
+        assertArrayEquals(unflippedKey, unflippedAgain.digest());
     }
 }
